An upload through OssManager is silent until it ends: the caller gets one return value and hears nothing while the bytes go out. For a large photo or video on a slow mobile link, a screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as it runs, receiving the number of bytes sent so far and the total size. Uploads that do not ask for this must send the same request and return the same result as today.

The request body today is built in one expression: bytes.toRequestBody(contentType.toMediaTypeOrNull()) goes straight into put. That call wraps the whole ByteArray in a body that OkHttp writes by itself, in one step. Nothing in this class runs between the start and the end of that write, so there is no moment at which a caller could be told how far the upload has got.

The cause is therefore the kind of body and not the way the call is executed. The total is already known, because the content sits in memory as an array before the request is built. What is missing is a body that writes the array in pieces and says something after each piece. OkHttp offers the right hook for this: RequestBody is an abstract class whose writeTo receives the sink, and a subclass decides how it fills that sink.

I could have wrapped an existing body and counted bytes through a forwarding sink, which is the usual approach when the source of the content is unknown. Here the content is a plain array, so a loop over offsets is shorter, needs no extra buffering layer, and gives counts that are easy to predict. The only new type it requires is BufferedSink from okio, which is part of the RequestBody signature and comes with OkHttp.

The option belongs on Builder, next to filePath and the other fields. One instance describes one upload, so a listener kept in a field of that instance can only ever hear about that upload. A parameter on uploadWithStsToken would also work, but it would be the only input that does not come through the Builder, and it would put a second way of configuring an upload next to the existing one.

The callback type is an ordinary interface nested in OssManager, with one method that takes two Long values. I prefer it to a Kotlin function type because the parameter names say which number is which, and because a Java caller can implement it without returning Unit. Long is also the type that contentLength returns, so the total needs no conversion on its way to the listener.

For uploads without a listener I keep bytes.toRequestBody exactly as it is, with the same media type. OssFileUploader creates its manager with OssManager.Builder(DhbApplication.appContext) and calls uploadWithStsToken(). That code compiles as before, and as long as it sets no listener it gets the body it gets now. The new field defaults to null, so nobody has to opt out.

With a listener, the request must still look the same to the server. The new body returns the same media type and reports bytes.size as its length, so the upload has a known length and does not fall back to chunked transfer encoding. The signature is computed from stringToSign before the request is built, and the Date, Content-Type and Authorization headers are set as before. Only the rhythm in which the bytes reach the sink differs.

The piece size decides how often the listener is called. Very small pieces would flood a listener that posts to the main thread, and very large ones would make the progress jump. I choose 64 KiB, which is 65536 bytes. A file of 10 MiB then produces 160 pieces, which is smooth enough for a progress bar and cheap enough for the upload thread.

Take a file of 150000 bytes. Under the present line the array goes out as one body and the caller learns nothing before the return value. With a listener set, it receives 0 of 150000, then 65536, then 131072, and finally 150000 after a last piece of 18928 bytes. The four calls come in that order, and the bytes written are the same 150000 bytes as before.

An empty file is the boundary case. The loop condition is false at once, so the listener gets exactly one call, with 0 sent and 0 in total. A listener that divides sent by total to get a percentage would fail on that with integer arithmetic, so the interface comment has to say that the total can be 0. I do not hide the call, because a listener that prepares its display on the first report should behave the same for every file.

OkHttp may call writeTo more than once for a single request, for example when a pooled connection turns out to be dead and the request is sent again on a new one. The count is a local variable in writeTo, so each attempt starts from zero instead of running past the total. The report of 0 at the start of every attempt makes that restart visible to the listener. This also means that the numbers can go backwards, and the comment should state it.

Two limits of the number need to be clear to callers. The count means bytes handed to the connection, not bytes that the server has confirmed, so sent can equal total while the server has not answered yet or is about to refuse the object. The return value of uploadWithStsToken therefore remains the only sign of success. In addition, execute runs the request synchronously, so the listener is called on the thread that performs the upload, and a user interface has to switch to its own thread.

If a listener throws, the exception leaves writeTo and the request cannot complete. I let that happen instead of swallowing it inside the loop, because a silent catch would hide a defect in the caller. The upload's own error handling probably turns it into the same null as any other failure, which has to be checked against the end of uploadWithStsToken. The interface comment names this outcome, so that nobody is surprised by it.

A test can point the endpoint at a local mock server and upload 150000 bytes with a recording listener. It should pin down the four reports above, the received body byte for byte, and a Content-Length of 150000. An empty file should give the single report of 0 and 0, and an upload without a listener should produce the same body and the same Content-Type as one with a listener. A file of exactly 65536 bytes is worth adding, because it must end after the reports 0 and 65536 with no further empty piece.

@@ -4,7 +4,8 @@
  * content URI or a local path, and build() copies them into fixed fields, so one instance
  * describes one upload. uploadWithStsToken reads the bytes, picks a content type, signs the
  * request, gets the target address from objectUrl and runs the call on one OkHttpClient shared by
- * all instances.
+ * all instances. When a progress listener is set, the bytes are written in chunks and the listener
+ * is told the running byte count after each chunk.
  */
 package com.rs.dhb.oss
 
@@ -13,10 +14,13 @@
 import android.util.Base64
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 import java.text.SimpleDateFormat
@@ -41,6 +45,7 @@
     private val objectKey: String? = builder.objectKey
     private val uri: Uri? = builder.uri
     private val filePath: String? = builder.filePath
+    private val progressListener: ProgressListener? = builder.progressListener
 
     /**
      * 同步上传，需在后台线程调用。成功返回 OSS 给的 ETag（没有时为空串），失败返回 null。
@@ -80,9 +85,18 @@
             // inside the Authorization header.
             val signature = Base64.encodeToString(mac.doFinal(stringToSign.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
 
+            // Both bodies carry the same bytes, type and length; the second one only adds the
+            // reports to the listener while it is being written.
+            val mediaType = contentType.toMediaTypeOrNull()
+            val requestBody = if (progressListener == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(mediaType, bytes, progressListener)
+            }
+
             val requestBuilder = Request.Builder()
                 .url(objectUrl())
-                .put(bytes.toRequestBody(contentType.toMediaTypeOrNull()))
+                .put(requestBody)
                 .header("Date", date)
                 .header("Content-Type", contentType)
                 .header("Authorization", "OSS $accessKeyId:$signature")
@@ -152,6 +166,7 @@
         internal var objectKey: String? = null
         internal var uri: Uri? = null
         internal var filePath: String? = null
+        internal var progressListener: ProgressListener? = null
 
         fun setAccessKeyId(accessKeyId: String?) = apply { this.accessKeyId = accessKeyId }
 
@@ -169,7 +184,64 @@
 
         fun setFilePath(filePath: String?) = apply { this.filePath = filePath }
 
+        /** Optional; without a listener the upload runs silently. */
+        fun setProgressListener(progressListener: ProgressListener?) =
+            apply { this.progressListener = progressListener }
+
         fun build(): OssManager = OssManager(this)
+    }
+
+    /**
+     * Follows one upload while its bytes are being sent.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that runs the upload, first with 0 and then after each chunk.
+         *
+         * sentBytes counts the bytes handed to the connection, so sentBytes == totalBytes does not
+         * mean that the server has accepted the object; only the result of uploadWithStsToken
+         * tells that. If the request has to be sent again, the count starts over from 0.
+         *
+         * totalBytes is the size of the file and is 0 for an empty one. An exception thrown here
+         * ends the upload as a failure.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * A body over an in-memory array that writes it chunk by chunk and reports after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length keeps the request a plain PUT with Content-Length, as without a listener.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count is local because OkHttp may call writeTo again when it resends the
+            // request; each attempt then reports from 0.
+            var sent = 0
+            listener.onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                listener.onProgress(sent.toLong(), total)
+            }
+        }
+
+        private companion object {
+            /**
+             * Small enough for a smooth progress bar, large enough not to flood the listener.
+             */
+            const val CHUNK_SIZE = 64 * 1024
+        }
     }
 
     companion object {
